The hub's test recreates the hub from its saved state for one page only, the podcast detail, and the intent already names that page. A hub that ignores its saved state and simply reopens what the intent asks for would pass as well. Cover recreation more widely. A list of events reached by a tap should still be shown afterwards and still lead to an RSVP. A video's detail should still open the player. The podcast and video floors and lists should stop loading with no connection. All present checks should stay.

The only recreation case today is aPodcastStaysShownWhenTheHubIsRecreated. It builds CarlosPlaceActivity with tab 8 and slug "ep-1", saves the state into a Bundle, destroys the activity, builds a second one with the same intent and that Bundle, and expects the episode name "ON COLOUR".

That check is useful, but it is weaker than its comment suggests. The second hub receives both the saved state and an intent that names the same podcast. If the hub dropped the Bundle and only followed the intent, it would open tab 8 with "ep-1" again, and the assertion would still hold. So the case shows that recreation does not crash and that the detail has its data, but not that the saved state was used.

To tell the two apart, the page on screen at the moment of destruction has to differ from the page in the intent. The file already walks such a path: the RSVP case starts on EVENTS_FLOOR and taps see_all_button, after which carlos_media_list holds three rows. The intent still says only EVENTS_FLOOR, so a recreated hub that shows the list can have it only from the saved state.

Building that on the present code would mean copying the chain of setup, saveInstanceState, pause, stop and destroy into each new case. I prefer one helper, recreatedHub, which takes the same tab and slug as hub and adds an optional step called before. That step receives the first hub while it is still alive, so a case can tap its way to another page. With the default empty step, the helper does what the podcast case does by hand now.

The other option is a boolean parameter on hub itself. I decide against it, because a flag leaves no room for actions between the first creation and the destruction, and the events list depends on exactly those. The intent construction is shared through hubIntent, so both helpers pass the same extras and cannot drift apart.

The helper has one detail of its own. It clears the recorded started activities after the first hub is destroyed and before the second one is created. The video case reads nextStarted after a tap, and it must get the intent that the recreated hub sends, not something left over from an earlier hub. Clearing at that point also discards whatever the before step may have started.

For the events, I move the existing steps into small functions instead of writing them twice. openTheEventList taps see_all_button and then calls assertTheEventListIsShown, which keeps the three-row check and the check that carlos_content_container has one child. openTheFirstEventsRsvp keeps the measuring and laying out of the list, the tap on the first row, the tap on event_button and the expected name "Autumn talks". The RSVP case calls them in the same order as before, so it checks the same things.

The new events case then reads simply. With EVENTS_FLOOR and openTheEventList as the before step, the recreated hub must show three rows again, and the container must have exactly one child. The child count matters more here than on a fresh hub: if the hub restored the list and also opened the floor from the intent, the content would probably hold two children, and the assertion would catch that.

I also want the restored list to work and not merely to be present. A list could come back with its rows but without its click handling, so the case goes on to the first event and opens its RSVP form, expecting "Autumn talks". It stops there. Submitting the form is already covered by the RSVP case, which ends with an alert dialog showing, and repeating that on a recreated hub would say little about recreation.

The video detail needs a different kind of check. Today tab 7 with "studio-visit" is opened once on a fresh hub, and a tap on video_detail_episode_image must start VideoPlayerActivity. After recreation, the image view could be on screen while the video behind it is missing. For that reason I move the tap and what follows it into assertOpensThePlayer and call it twice, once with hub(7, "studio-visit") and once with recreatedHub(7, "studio-visit"). The intent names the video in both, so this case is about the data and not about the choice of page.

The floors without a connection are the last gap. For LISTEN_FLOOR, the present loop opens one hub, waits for media_base_loader to be GONE, taps see_all_button and waits for media_list_loader to be GONE. A recreated floor has no listing to fall back on in that situation, and a loader that is switched on again during restoration could stay visible. Running the same checks on hub(floor) and recreatedHub(floor) gives four passes over the two floors, where there are two now. Both hubs are created inside the try block, so the unreachable host is in force for each of them.

All the new steps go into the single test method that already calls the cases in turn, because its comment explains that every activity shows a Compose frame and that there is one Koin compose scope per JVM. Separate test methods would work against that. The order matters in one respect: the RSVP case expects no alert dialog after the malformed email, so the recreated events case runs later and does not disturb it.

What still has to be confirmed by running the test is the application's side. The hub probably leaves the restored pages alone when it receives a saved state, but nothing in these cases proves that in advance. If the events list does not come back, the right answer is a correction in the hub, not a softer assertion here, since losing the visitor's place on a rotation is the very fault this case exists to find.

The podcast case keeps its assertion on "ON COLOUR" and its comment, and only its setup is now a call to recreatedHub(8, "ep-1"). I leave the playing of a podcast after recreation out, because it involves the state of the audio service as well as that of the hub, and a failure there would be harder to attribute. No new import is needed, since the helper relies on Bundle, Intent and Robolectric calls that the test uses already.

@@ -45,8 +45,25 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    private fun hub(tab: Int, slug: String? = null) = open(CarlosPlaceActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CarlosPlaceActivity::class.java).putExtra("tab", tab).putExtra("slug", slug))
+    private fun hubIntent(tab: Int, slug: String?) =
+        Intent(RuntimeEnvironment.getApplication(), CarlosPlaceActivity::class.java).putExtra("tab", tab).putExtra("slug", slug)
+
+    private fun hub(tab: Int, slug: String? = null) = open(CarlosPlaceActivity::class.java, hubIntent(tab, slug))
+
+    /**
+     * The hub as after a rotation: destroyed, and created again from its saved state with the same intent.
+     * [before] acts on the first hub, so that the saved state can hold another page than the intent names.
+     */
+    private fun recreatedHub(tab: Int, slug: String? = null, before: (CarlosPlaceActivity) -> Unit = {}): CarlosPlaceActivity {
+        val intent = hubIntent(tab, slug)
+        val state = Bundle()
+        val first = Robolectric.buildActivity(CarlosPlaceActivity::class.java, intent).setup().also { settle() }
+        before(first.get())
+        first.saveInstanceState(state).pause().stop().destroy()
+        // Only what the recreated hub starts counts as started next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return Robolectric.buildActivity(CarlosPlaceActivity::class.java, intent).setup(state).get().also { settle() }
+    }
 
     /** The view of the fragment shown last in the hub's content. */
     private fun shown(activity: FragmentActivity): View = activity.supportFragmentManager.fragments.last().requireView()
@@ -58,7 +75,9 @@
         anEventFromTheListIsAnsweredWithAnRsvp()
         aPodcastPlaysThroughThePodcastService()
         aPodcastStaysShownWhenTheHubIsRecreated()
+        anEventListStaysShownWhenTheHubIsRecreated()
         aVideoOpensThePlayerWithItsUrl()
+        aVideoStillOpensThePlayerWhenTheHubIsRecreated()
         failedListingsEndTheirLoader()
     }
 
@@ -78,10 +97,36 @@
 
     private fun anEventFromTheListIsAnsweredWithAnRsvp() {
         val hub = hub(CarlosPlaceLandingActivity.EVENTS_FLOOR)
+        openTheEventList(hub)
+        openTheFirstEventsRsvp(hub)
+
+        // A malformed email is refused before anything is sent.
+        hub.findViewById<EditText>(R.id.rsvp_first_name).setText("Jane")
+        hub.findViewById<EditText>(R.id.rsvp_last_name).setText("Doe")
+        hub.findViewById<EditText>(R.id.rsvp_email).setText("jane.doe")
+        hub.findViewById<View>(R.id.rsvp_submit).performClick()
+        settle(1000)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+
+        hub.findViewById<EditText>(R.id.rsvp_email).setText("jane.doe@example.com")
+        hub.findViewById<View>(R.id.rsvp_submit).performClick()
+        assertTrue(settleUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing })
+    }
+
+    /** From the events floor to the list of all events. */
+    private fun openTheEventList(hub: CarlosPlaceActivity) {
         shown(hub).findViewById<View>(R.id.see_all_button).performClick()
+        assertTheEventListIsShown(hub)
+    }
+
+    private fun assertTheEventListIsShown(hub: CarlosPlaceActivity) {
         assertSettles(3) { shown(hub).findViewById<RecyclerView>(R.id.carlos_media_list).adapter!!.itemCount }
         // The list replaces the events floor in the hub's content, not stacked over it.
         assertEquals(1, hub.findViewById<ViewGroup>(R.id.carlos_content_container).childCount)
+    }
+
+    /** From the list of events, through the first event's detail, to its RSVP form. */
+    private fun openTheFirstEventsRsvp(hub: CarlosPlaceActivity) {
         val list = shown(hub).findViewById<RecyclerView>(R.id.carlos_media_list)
         // Laid out at a phone's size (the list sits in a scroll view below the calendar).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -90,18 +135,14 @@
         settle()
         shown(hub).findViewById<View>(R.id.event_button).performClick()
         assertSettles("Autumn talks") { hub.findViewById<TextView>(R.id.rsvp_event_name).text.toString() }
-
-        // A malformed email is refused before anything is sent.
-        hub.findViewById<EditText>(R.id.rsvp_first_name).setText("Jane")
-        hub.findViewById<EditText>(R.id.rsvp_last_name).setText("Doe")
-        hub.findViewById<EditText>(R.id.rsvp_email).setText("jane.doe")
-        hub.findViewById<View>(R.id.rsvp_submit).performClick()
-        settle(1000)
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-
-        hub.findViewById<EditText>(R.id.rsvp_email).setText("jane.doe@example.com")
-        hub.findViewById<View>(R.id.rsvp_submit).performClick()
-        assertTrue(settleUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing })
+    }
+
+    /** The intent names only the events floor: the list, reached by a tap, can come back from the saved state alone. */
+    private fun anEventListStaysShownWhenTheHubIsRecreated() {
+        val hub = recreatedHub(CarlosPlaceLandingActivity.EVENTS_FLOOR) { openTheEventList(it) }
+        assertTheEventListIsShown(hub)
+        // Its events can still be opened and answered.
+        openTheFirstEventsRsvp(hub)
     }
 
     private fun aPodcastPlaysThroughThePodcastService() {
@@ -122,10 +163,7 @@
 
     /** As on a rotation: the system destroys the hub and creates it again from its saved state, the podcast detail with it. */
     private fun aPodcastStaysShownWhenTheHubIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarlosPlaceActivity::class.java).putExtra("tab", 8).putExtra("slug", "ep-1")
-        val state = Bundle()
-        Robolectric.buildActivity(CarlosPlaceActivity::class.java, intent).setup().also { settle() }.saveInstanceState(state).pause().stop().destroy()
-        val hub = Robolectric.buildActivity(CarlosPlaceActivity::class.java, intent).setup(state).get().also { settle() }
+        val hub = recreatedHub(8, "ep-1")
         assertEquals("ON COLOUR", shown(hub).findViewById<TextView>(R.id.podcast_detail_episode_name).text.toString())
     }
 
@@ -135,10 +173,12 @@
         System.setProperty("galvitor.api.host", "localhost:" + ServerSocket(0).use { it.localPort })
         try {
             for (floor in listOf(CarlosPlaceLandingActivity.LISTEN_FLOOR, CarlosPlaceLandingActivity.WATCH_FLOOR)) {
-                val hub = hub(floor)
-                assertSettles(View.GONE) { shown(hub).findViewById<View>(R.id.media_base_loader).visibility }
-                shown(hub).findViewById<View>(R.id.see_all_button).performClick()
-                assertSettles(View.GONE) { shown(hub).findViewById<View>(R.id.media_list_loader).visibility }
+                // In a hub just opened, and in one recreated while there is still no connection.
+                for (hub in listOf(hub(floor), recreatedHub(floor))) {
+                    assertSettles(View.GONE) { shown(hub).findViewById<View>(R.id.media_base_loader).visibility }
+                    shown(hub).findViewById<View>(R.id.see_all_button).performClick()
+                    assertSettles(View.GONE) { shown(hub).findViewById<View>(R.id.media_list_loader).visibility }
+                }
             }
         } finally {
             System.setProperty("galvitor.api.host", host)
@@ -146,7 +186,16 @@
     }
 
     private fun aVideoOpensThePlayerWithItsUrl() {
-        val hub = hub(7, "studio-visit")
+        assertOpensThePlayer(hub(7, "studio-visit"))
+    }
+
+    /** The detail comes back together with its video: a tap on the image still finds what to play. */
+    private fun aVideoStillOpensThePlayerWhenTheHubIsRecreated() {
+        assertOpensThePlayer(recreatedHub(7, "studio-visit"))
+    }
+
+    /** A tap on the image of the video detail shown in [hub] opens the player with the video's URL. */
+    private fun assertOpensThePlayer(hub: CarlosPlaceActivity) {
         shown(hub).findViewById<View>(R.id.video_detail_episode_image).performClick()
         val intent = nextStarted()
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
